A post's control options are always used as a list, but an option only offers plain getters and setters. Code that needs the option behind a stored key, its value, or all the keys in order has to write its own loop and its own rule for upper and lower case and for repeated keys.

Please let the option class answer these questions itself. Keys match regardless of case, the first of several equal keys wins, and an unset key matches nothing. It should also be possible to get a list without repeated keys. Received data, stored rows and parcels stay as they are.

The class is a holder for a key, a value and the id of the owning post. Its header comment says that BotPostControlData holds a list of these, so the list is the normal unit of use, yet nothing in the class helps with a list. getKey and getValue return the raw strings, and everything above that is left to whoever calls them.

That has a cost in practice. BotPostCustomDataVerticalView compares getKey with a stored value through equalsIgnoreCase, fills a map from key to value, and copies the keys into an array. Those are three separate list jobs, and the rule that ties them together, which is when two keys count as the same, is written down nowhere near the key itself.

The comment over the key field states the awkward part openly: nothing checks that a key is unique within its list. So a list with S for Small, M for Medium and a second s for Slim is legal. A loop that stops at the first match gives Small for "s", while a map keyed on the exact string gives Slim. Both are reasonable readings, and the user could see one thing selected and another one displayed. I want one answer, and the option class is where it belongs.

I settle the rule as follows. Keys match without regard to case, because that is how a stored key is already compared. When a key repeats, the first option holding it counts, because that follows the order in which the options arrived and is what a simple search gives. The class comment says so, since it is the contract for everything else here.

The smallest piece is hasKey on a single option. It returns false when the option's own key is unset, and equalsIgnoreCase already returns false for a null argument, so an unset key matches nothing on either side. With a null key, getKey().equalsIgnoreCase("S") throws a NullPointerException today, whereas hasKey("S") is simply false. equalsIgnoreCase does not depend on the device locale, which is a good reason to prefer it over lower-casing both strings.

On top of that, findByKey walks the list and returns the first option whose hasKey is true, or null. valueForKey is the same lookup followed by getValue. For the list above, findByKey with "s" returns the S option and valueForKey gives Small. With "L" both give null. A null from valueForKey can also mean that the option exists but has no value, so its comment says so and points to findByKey for callers who must tell the two apart.

For repeated keys I add withoutRepeatedKeys, which builds a new list and adds an option only if findByKey does not already find its key there. From S, M, s it gives S and M, in that order. Options with an unset key all stay, because an unset key never matches and so is never a repeat. Dropping them silently would be a separate decision about bad data, and I do not want to hide it inside this method. The list passed in is left alone, and the new one holds the same option objects, not copies.

keysOf returns the keys as an array, one entry per option and in the same positions. I deliberately keep it from removing repeats itself: a position in the array has to lead back to the option at that position in the list. For S, M, s it returns three entries. A caller who wants each key once passes the result of withoutRepeatedKeys, and then both the list and the array have two entries and still line up.

I considered a map from key to option instead. A plain map compares keys exactly, so it would need lower-cased keys, which loses the text to display, or a case-insensitive sorted map, which loses the received order and fails on a null key. The nested search in withoutRepeatedKeys does quadratic work, but the options of one control are probably a handful, so a simple loop is clearer. Rejecting repeats when the data arrives would be another route, but it would alter what is stored, and the field comment promises that the strings are kept as received.

The class is filled from JSON and is also a database row, so additions must not look like data. The list methods are static, and hasKey takes an argument and does not start with get or is, so Jackson does not treat any of them as a property. No column annotation is added, so the table keeps its shape. CREATOR is untouched, and withoutRepeatedKeys and keysOf simply come after it.

None of the list methods accepts a null list; they fail on the first access to it. I leave that visible, because whether a missing list means no options or a faulty post is for the caller to decide. Existing callers keep compiling and get what they get now, since every getter and setter remains. Moving the view over to these methods is a follow-up of its own. There, the treatment of a repeated key may differ from today, so it has to be checked.

Tests should pin the rule, not the loops. With S, M, s, a lookup for "s" returns the very first object, the reduced list is S then M while the input still has three entries, and keysOf on the input has three entries in order. Two options with unset keys both survive the reduction, and looking up null returns null even when such options exist. An empty list gives null from the lookups, an empty list and an empty array.

@@ -2,7 +2,8 @@
  * Represents one selectable key/value option of a bot post control, tagged with the owning post's
  * id, as an ActiveAndroid row filled from JSON with unknown keys ignored. BotPostControlData holds
  * a list of these and parcels it with writeTypedList. That call relies on writeToParcel here to
- * write each element and on CREATOR to rebuild it.
+ * write each element and on CREATOR to rebuild it. The static list methods answer questions about
+ * such a list: which option a key stands for, what its value is, and which keys there are.
  */
 package com.garrivik.milestone.models;
 
@@ -14,8 +15,14 @@
 import com.activeandroid.annotation.Table;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains the data related to the control options in the BotPostControlData.
+ * <p>
+ * Keys are matched without regard to case. Where a key repeats in a list, the first option
+ * holding it is the one that counts. An unset key matches nothing.
  */
 
 @Table(name = "BotPostControlOptions")
@@ -23,8 +30,8 @@
 public class BotPostControlOptions extends Model implements Parcelable {
 
     /**
-     * Key and value are kept as plain strings exactly as received, and nothing here checks that a
-     * key is unique within its list.
+     * Key and value are kept as plain strings exactly as received, so a list may repeat a key.
+     * Use withoutRepeatedKeys to get a list in which each key occurs once.
      */
     @Column(name = "key")
     String key;
@@ -47,6 +54,13 @@
         return key;
     }
 
+    /**
+     * Tells whether this option is the one meant by the given key, ignoring case.
+     */
+    public boolean hasKey(String candidate) {
+        return key != null && key.equalsIgnoreCase(candidate);
+    }
+
     public String getValue() {
         return value;
     }
@@ -61,6 +75,29 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Finds the option that a key stands for.
+     *
+     * @return the first option in the list with that key, or null if there is none
+     */
+    public static BotPostControlOptions findByKey(List<BotPostControlOptions> options, String key) {
+        for (BotPostControlOptions option : options) {
+            if (option.hasKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the option that a key stands for. The result is null both when no option
+     * has the key and when the option has no value; use findByKey to tell the two apart.
+     */
+    public static String valueForKey(List<BotPostControlOptions> options, String key) {
+        BotPostControlOptions option = findByKey(options, key);
+        return option == null ? null : option.getValue();
     }
 
     @Override
@@ -104,4 +141,29 @@
             return new BotPostControlOptions[size];
         }
     };
+
+    /**
+     * Returns a new list with the first option of each key, in the order received. Options with an
+     * unset key are all kept, and the given list is not changed.
+     */
+    public static ArrayList<BotPostControlOptions> withoutRepeatedKeys(List<BotPostControlOptions> options) {
+        ArrayList<BotPostControlOptions> distinct = new ArrayList<>();
+        for (BotPostControlOptions option : options) {
+            if (findByKey(distinct, option.getKey()) == null) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the keys as received, each at the same position as its option in the list.
+     */
+    public static String[] keysOf(List<BotPostControlOptions> options) {
+        String[] keys = new String[options.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = options.get(i).getKey();
+        }
+        return keys;
+    }
 }
